Tapping a home menu whose redirect address already carries its own query string produces a broken link. The adapter always appends the login parameters after a literal "?", so such an address ends up with two question marks, and the page usually misreads or ignores everything after the second one. This happens both for the generic web view and for the credit payment menu (F001020). Menu redirect addresses come from server configuration, so it should be possible to configure them with their own parameters. The adapter should join the login parameters onto whatever query the address already has.

When a row is tapped, the click listener in `convert` builds the web view address by plain string concatenation. It takes `item.getRedirectFullUrl()` and appends "?userCode=", the user id, "&token=", the user token, "&groupId=", the group id and "&phone=", the mobile number. The F001020 branch does the same with only "?token=" and the application token. Both assume the configured redirect address has no query of its own. That assumption does not hold for server-driven menus, where an operator may want to point a menu at something like "pages/report?from=home".

With that address and a user id of U1, the current code gives "pages/report?from=home?userCode=U1&token=...". The page then sees a parameter `from` whose value is "home?userCode=U1", and the user code is lost. The F001020 branch gives "pages/report?from=home?token=T" in the same way, and the credit payment page never sees a clean `token`.

The option I want is that a redirect address may carry its own query and the adapter still works. I will move the joining into one small private static helper, `appendQuery`, which takes the base address and an ordered map of parameters. It looks at the address once. If there is no "?" at all, the first parameter is introduced with "?". If there is already a query, the first parameter is introduced with "&". If the address already has a query and ends in "?" or "&", no separator is added before the first parameter. After the first, every parameter is joined with "&". With the example above, the new code gives "pages/report?from=home&userCode=U1&token=...&groupId=...&phone=...". An address with no query, like "pages/report", still gives exactly "pages/report?userCode=U1&token=..." as today.

I thought about patching the two concatenations in place with a ternary on `contains("?")`. That would duplicate the separator decision in both branches and still mishandle a trailing "?" or "&". The click handler already has two URL shapes that differ only in their parameters, so one helper fed by a map keeps both branches consistent. A `LinkedHashMap` keeps the parameter order userCode, token, groupId, phone, so the output order does not change. That matters because a server may compare or log the query as a string.

I want the new text to be identical to the old text for every address the current code already handles. So every value goes through `String.valueOf`, just as string concatenation does. A null user id, token, mobile or group id still comes out as the text "null", and a null redirect address still starts with "null". I deliberately do not URL-encode the values. The pages that read these parameters rely on the current raw form, and encoding would change what they receive for values such as tokens. The `groupId` default of an empty string stays, so "groupId=" is still sent with an empty value when no organization is set.

There are a few edge cases. An address whose only "?" sits inside a hash fragment, such as "app/#/page?tab=1", counts as having a query and gets "&". For hash-routed pages that is what the router reads, so it fits. An empty parameter map returns the address unchanged, although neither caller passes one. An address ending in "&" without any "?" gets "?", because the check for an existing query comes first.

Outside the click listener nothing changes: binding, the F001004 `setJwtToken` call and the non-redirect path to `SearchOrderActivity` stay as they are. The existing comment about the generic web view getting the full query while F001020 carries only the application token remains true. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The constructor and public members are untouched, so the way the home fragment creates the adapter keeps working.

A test of `appendQuery` should pin down five cases. "a" with userCode=U1 and token=T gives "a?userCode=U1&token=T". "a?x=1" gives "a?x=1&userCode=U1&token=T". "a?" and "a?x=1&" get no doubled separator. A null base gives "null?userCode=U1&token=T". It should also check that a null value is rendered as "null", to confirm parity with the old concatenation.

@@ -25,7 +25,9 @@
 import lib.adapter.BaseRecyclerAdapter;
 import app.image.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseRecyclerAdapter<HomeMenuList.Menu> {
     public Context context;
@@ -57,11 +59,19 @@
             }
             // The generic web view gets this full query; the F001020 branch below builds its own
             // URL carrying only the application token.
-            String urls = item.getRedirectFullUrl() + "?userCode=" + CMApplication.getInstance().getUserInfo().getUserId() + "&token=" + CMApplication.getInstance().getUserInfo().getToken() + "&groupId=" + groupId + "&phone=" + CMApplication.getInstance().getUserInfo().getMobile();
+            // Parameters are joined onto any query the redirect address already carries.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("userCode", String.valueOf(CMApplication.getInstance().getUserInfo().getUserId()));
+            params.put("token", String.valueOf(CMApplication.getInstance().getUserInfo().getToken()));
+            params.put("groupId", String.valueOf(groupId));
+            params.put("phone", String.valueOf(CMApplication.getInstance().getUserInfo().getMobile()));
+            String urls = appendQuery(item.getRedirectFullUrl(), params);
             if (item.isRedirect()) {
                 //跳转
                 if ("F001020".equals(item.getMenuCode())) {//菜单地址编码为:F001020的菜单要走单独的逻辑
-                    String url = item.getRedirectFullUrl() + "?token=" + CMApplication.getInstance().getToken();
+                    Map<String, String> tokenParams = new LinkedHashMap<>();
+                    tokenParams.put("token", String.valueOf(CMApplication.getInstance().getToken()));
+                    String url = appendQuery(item.getRedirectFullUrl(), tokenParams);
                     CreditPaymentWebViewActivity.start(itemView.getContext(), url);
                 } else {
 
@@ -75,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Appends the given parameters, in order, to a redirect address. An address without a query
+     * gets '?' before the first parameter; an address that already has one gets '&'; an address
+     * ending in '?' or '&' gets no extra separator. Values are appended as they are.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        String url = String.valueOf(baseUrl);
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !hasQuery || !(url.endsWith("?") || url.endsWith("&"));
+        String separator = hasQuery ? "&" : "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(param.getKey()).append('=').append(param.getValue());
+            needsSeparator = true;
+            separator = "&";
+        }
+        return builder.toString();
+    }
 }
